The progress dialog in the current-location screen is handled in too many hand-copied places. The same try, dismiss and print-stack-trace block appears in every Google and Facebook ad callback that closes the "Loading..." dialog. The same four lines that build and show the dialog appear twice in onCreate. The copies have already drifted: the Google callbacks check for a missing dialog, while the Facebook ones rely on the exception being caught. The wanted outcome is one consistent way to show and close the dialog, with the same visible behaviour on every path as today.

The dialog in this activity has a simple life. onCreate builds and shows it when the intent asks for the Google interstitial ("show" present and true) or for the lookup ("showmap" present). Every ad callback that ends the wait then closes it. Those two actions are written out again each time they are needed. The close appears six times: in onAdClosed, onAdFailedToLoad and the paused branch of onAdLoaded in the Google listener, and in onInterstitialDismissed, onError and the paused branch of the Facebook onAdLoaded. The build-and-show sequence of new ProgressDialog, setMessage("Loading..."), setCancelable(false) and show() appears twice in onCreate.

The copies are not identical, and that is the real weakness. In the Google listener each close is a try block that first checks progressDialog != null and then calls dismiss(), with a catch that prints the stack trace. In onInterstitialDismissed and onError there is no null check: dismiss() is called directly, and a missing dialog would only be caught as a NullPointerException and printed. The Facebook onAdLoaded calls progressDialog.dismiss() bare inside a try that also wraps facebookAd.show(). So the same action has three shapes. Anyone adding a new callback has to pick one, and anyone changing how the dialog closes has to find all six.

The two creation sites in onCreate differ too. The "show" branch assigns a new dialog unconditionally. The "showmap" branch creates one only if progressDialog is still null, so it can reuse the one from the "show" branch. Both then set the same message and cancelable flag and call show(). In onCreate the field is always null before the "show" branch, because the activity instance is new and nothing else assigns the field. So the unconditional assignment in the first branch and the guarded one in the second behave the same when each is reached first.

I plan two small private helpers next to the lifecycle methods. One shows the dialog and creates it only if the field is null. The other closes it inside a try and catch that prints the stack trace and skips a null field. Each copy then becomes a single call. The Google listener keeps its super calls and its paused check, and only the dismiss block in each method becomes the call. onInterstitialDismissed and onError start with the close call. The Facebook onAdLoaded keeps its try around facebookAd.show() and calls the close helper in its else branch.

I chose the null-checking version of the close as the single form because it is the stricter of the existing copies and it states the intent directly. The alternative the code suggests is to keep the Facebook style of catching everything and drop the null checks from the Google side. That would make a missing dialog print a NullPointerException trace on the Google path, where today it is silent. A dialog cannot in fact be missing there: loadAd is only called from the "show" branch, after the dialog exists, but the null checks show that the author expected it could be absent. Keeping the check avoids new noise in the log on that path.

On the Facebook side, the null check changes one thing only in theory. facebookAd is created in loadFacebookAd, and that runs only inside the "showmap" branch, right after the dialog has been created and shown. So when a Facebook callback fires, progressDialog is always set, and the NullPointerException that the old code would have caught and printed cannot occur. The comment on onInterstitialDismissed currently says the catch covers a dialog that was never created on this path. I will reword it to say that the shared close logs a failed dismiss and skips a missing dialog. Otherwise it would describe a catch that no longer sits in that method.

The other exception the catches really guard against is dismiss() failing because the window is gone, for example when an ad callback arrives after the activity has been torn down. The helper keeps the catch and the printStackTrace call, so that case is still logged and not thrown on every path, as it is today.

For the show side, a single helper that creates the dialog only when the field is null serves both branches. In the "show" branch the field is null, so it creates one, exactly like the unconditional assignment. In the "showmap" branch it either creates one or reuses the dialog from the "show" branch, exactly like today's guard. The comment above the "showmap" branch says the dialog is created before the ad load and that one already shown for "show" is reused. Both stay true, because the helper is called before loadFacebookAd and it reuses the field.

Take an intent with show=true and a showmap extra. Today the first branch builds dialog A, sets "Loading...", makes it non-cancelable and shows it, then calls loadAd. The second branch sees A is non-null, sets the same message and flag again, calls show() on A again, then calls loadFacebookAd and startLookup("2"). After the change the first call to the show helper builds A and shows it. The second call finds A, sets the same message and flag, and calls show() on it again, followed by the same loadFacebookAd and startLookup("2"). It is the same object, the same calls in the same order, and the same visible dialog.

Take a Google load failure with error code 3 while the dialog is up. Today onAdFailedToLoad calls super.onAdFailedToLoad(3), sees progressDialog non-null and dismisses it. After the change it calls super.onAdFailedToLoad(3) and then the close helper, which sees the same non-null field and dismisses it. If the Facebook ad loads while paused is true, today the else branch dismisses the dialog inside the outer try. After the change the else branch calls the helper inside that same outer try, so the dialog is dismissed and facebookAd.show() is not called.

I am deliberately leaving the rest alone. The fetcher checks in onError, the paused flag handling, the order of ad load and lookup in onCreate, and the two onAdLoaded show calls all stay. Folding the two ad flows into one shared listener would be a much larger change, because they use different ad classes with different callback sets. It would also touch the paused logic that the class comment describes. The duplication worth removing is the dialog handling, which is the same in both flows.

Nothing outside the activity changes. The helpers are private and add no new public names. MainActivity still starts the screen with an intent carrying the same extras. The shared-parts test lists this class among the screens and probably checks fields or layout parts common to them, so it should be unaffected. No import changes are needed either, since ProgressDialog is already imported.

A test should pin three points. A "show" intent creates exactly one dialog with the "Loading..." message that cannot be cancelled. Adding "showmap" to that intent reuses the same dialog and does not create a second. The close path tolerates a null dialog without throwing and still dismisses a real one. With a Robolectric-style activity controller, those checks cover both helpers. Each Google and Facebook callback can then be driven once to confirm the dialog ends up dismissed, and the paused-branch onAdLoaded calls can be checked to confirm that neither one shows an ad.

@@ -66,6 +66,30 @@
     }
 
     /**
+     * Shows the "Loading..." dialog, creating it only when none exists yet, so a dialog already
+     * shown on an earlier path is reused.
+     */
+    private void showProgress() {
+        if (progressDialog == null)
+            progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the dialog if one exists. A failed dismiss is logged instead of thrown.
+     */
+    private void dismissProgress() {
+        try {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same flow as in the caller screen: a load that fails, or that finishes while paused,
      * dismisses progressDialog without showing anything.
      */
@@ -81,22 +105,12 @@
 
             public void onAdClosed() {
                 super.onAdClosed();
-                try {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgress();
             }
 
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                try {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgress();
             }
 
             public void onAdLeftApplication() {
@@ -110,12 +124,7 @@
                 if (!paused) {
                     interstitialAd.show();
                 } else {
-                    try {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissProgress();
                 }
             }
 
@@ -171,20 +180,13 @@
         // The extra must be present and true to start the Google interstitial.
         if (getIntent().hasExtra("show") && getIntent().getBooleanExtra("show", false)) {
 
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgress();
             loadAd();
         }
         // Only the presence of "showmap" is checked, not its value. The dialog is created before
         // the ad load so the callbacks can dismiss it; one already shown for "show" is reused.
         if (getIntent().hasExtra("showmap")) {
-            if (progressDialog == null)
-                progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgress();
             loadFacebookAd();
             // The ad load and the lookup run at the same time. Whichever finishes first, the
             // dialog waits on a Facebook callback to close.
@@ -231,23 +233,13 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // A failed dismiss is logged instead of thrown. This covers a dialog that was never
-        // created on this path.
-        try {
-            progressDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The shared close logs a failed dismiss instead of throwing and skips a missing dialog.
+        dismissProgress();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        try {
-            progressDialog.dismiss();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissProgress();
 
         // display() is called only here, and only when all three checks pass in order: a fetcher
         // exists, isReady() is true, and the activity is not paused. Otherwise the method returns
@@ -279,7 +271,7 @@
             if (!this.paused) {
                 facebookAd.show();
             } else {
-                progressDialog.dismiss();
+                dismissProgress();
             }
         } catch (Exception e) {
             e.printStackTrace();
